The player name dialog finds its text field in two places, in the OK handler and in prepare, each with its own cast and view id lookup. That lookup should live in one place, so that a change to the layout id or the field's type is made only once.

Right now the OK listener casts the DialogInterface it receives to Dialog, stores it in mDialog, and calls findViewById(R.id.playerName) with a cast to EditText. prepare repeats the same lookup on the Dialog it is handed. Both places depend on the same id and the same widget type. If the field moves to another id or becomes a different EditText subclass, both copies have to change together. The OK handler also carries an intermediate mDialog and playerNameText that exist only to reach the text.

I want one private static helper that takes a DialogInterface, casts it to Dialog, and returns the EditText. Taking DialogInterface instead of Dialog means the listener can pass its argument straight through. prepare can pass its Dialog unchanged, because Dialog implements DialogInterface. I could instead keep a reference to the field from create, since the inflated view is at hand there. But the dialog is prepared again each time it is shown, and a stored view would add state that could go stale. A lookup on the live dialog keeps today's behaviour. The helper stays static and private, so nothing outside the class sees a change. In WordYurtLibActivity the class is only built with new WWDialogName(), through the IWWDialog methods, and those signatures stay the same.

Behaviour should not change at all. Suppose the player types "Ann" and presses OK. Under the present lines enteredPlayerName becomes "Ann", game.setPlayer gets "Ann", and includeGame runs with false. With the helper the same value flows through the same calls in the same order, followed by dismiss. After Cancel, enteredPlayerName is "", and the next prepare writes "" into the field, just as the current setText call does. If the id were ever missing, findViewById would return null and the getText or setText call would fail just as it does today. The helper adds no guard and hides no failure.

A test should show the dialog, type a name, press OK and check the name recorded in the high games. It should then show the dialog again and check that prepare refilled the field with that name. Finally it should press Cancel, show the dialog once more, and check that the field is empty.

@@ -45,11 +45,8 @@
 		       .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 		           @Override
 				public void onClick(DialogInterface dialog, int id) {
-		               // Get the EditText...
-		               Dialog mDialog = (Dialog)dialog;
-		               EditText playerNameText = (EditText)mDialog.findViewById(R.id.playerName);
-		               // ...set the player name...
-		               enteredPlayerName  = playerNameText.getText().toString();
+		               // Set the player name from the text field...
+		               enteredPlayerName = playerNameField(dialog).getText().toString();
 		               game.setPlayer(enteredPlayerName);
 		               // ...and include the game in the high games
 		           	   WWHighGames.includeGame(context, game, false);
@@ -71,7 +68,14 @@
 	@Override
 	public void prepare(Dialog dialog) {
 		// Set the contents of the enter name dialog, as this can get re-used to update the scores
-    	EditText playerNameText = (EditText)dialog.findViewById(R.id.playerName);
-    	playerNameText.setText(enteredPlayerName);
+    	playerNameField(dialog).setText(enteredPlayerName);
+	}
+	
+	/**
+	 * Finds the player name field in the shown dialog. The OK handler and prepare both reach it
+	 * through here, so the view id and the cast live in one place.
+	 */
+	private static EditText playerNameField(DialogInterface dialog) {
+		return (EditText)((Dialog)dialog).findViewById(R.id.playerName);
 	}
 }
